The progress screen binding can't take any data. It maps the progress and size text views, but it offers no way to hand it text. Its setVariable rejects everything, and executeBindings only clears a flag. A screen that uses this binding, such as the smart battery screen, has to reach into the views and set the text itself, outside the rebind cycle. The binding should accept a progress text and a size text. It should apply them to the right views on the next rebind and re-apply them when the binding is invalidated. Text set in the layout should stay untouched until a caller provides a value.

Right now the class is a shell around ProgressBaseBinding. The private constructor receives the mapped views in objArr and passes four of them to the superclass. Index 2 is tv_size and index 3 is tv_progress. It clears the root tag, sets mDirtyFlags to 1 and asks for a rebind. executeBindings does nothing except set mDirtyFlags back to 0. invalidateAll sets it to 0x1L and requests a rebind again. setVariable and onFieldChange both return false. The binding never writes to any view, so any text on tv_progress or tv_size has to be put there by hand by whoever holds the binding. SmartBatteryActivity is declared as a BaseActivity over this binding, so that screen probably does this today through the superclass view fields.

The gap is that the binding knows exactly which views show progress and size but has no state for them. A caller that updates progress often, or from off the main thread, has to handle threading and ordering itself. It also loses that text conceptually when invalidateAll runs, because nothing here remembers it. I want two pieces of state, a progress text and a size text. Each gets a public setter that records the value, marks a dirty bit and requests a rebind, just as the constructor and invalidateAll already do. executeBindings then becomes the single place where the text reaches the views.

I could wire this through setVariable, since that is the data binding way of passing values. But setVariable takes numeric variable ids, and this class has no ids to compare against: it declares no variables. Inventing ids would be fragile, so plain typed setters are the better choice. setVariable and onFieldChange keep returning false, which means nothing changes for generic callers that try to set a variable. I use CharSequence rather than String so callers can pass formatted or spanned text. TextView.setText accepts that directly.

For the views, I keep my own references to objArr[2] and objArr[3] in two private final fields. I assign them in the private constructor right after the root tag is cleared. That avoids depending on how ProgressBaseBinding names its text view fields. The indices are the same ones the existing comment documents and the same ones already cast to TextView in the super call, so nothing new is assumed. The fields are assigned before requestRebind in that constructor, so a rebind never sees them unset.

The dirty flags get two new bits next to the existing 0x1. FLAG_PROGRESS_TEXT is 0x2L and FLAG_SIZE_TEXT is 0x4L. The setters OR their bit in under synchronized (this), matching how the file already guards mDirtyFlags. executeBindings copies the flags and both texts into locals inside the lock, clears mDirtyFlags to 0 there, and then calls setText outside the lock, only for the bits that were set. That keeps view work out of the critical section. A setter that runs during a rebind leaves a fresh bit behind and triggers another rebind, so no value is lost. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

The trickiest edge case is the first bind and invalidateAll. If invalidateAll simply set all three bits, the first rebind after it would call setText(null) on both views and wipe whatever the layout provides. So invalidateAll starts from 0x1L and adds a text bit only when the matching value is non-null. The constructor keeps setting exactly 1, which means a freshly built binding leaves the layout text alone, as it does today. Passing null to a setter still sets the bit, so a caller can clear a view on purpose. The header comment says the class has no variables and that mDirtyFlags alone tracks pending work, and the comment in executeBindings says no expressions are bound. Both become inaccurate, so I rewrite them to describe the new bits and setters.

A worked example, starting from a fresh binding. Under the present code, mDirtyFlags starts at 1, and executeBindings sets it to 0 without touching any view. A later invalidateAll sets it back to 1, with the same empty result. Under the new code, a call to setProgressText("42%") before the first bind turns the flags into 0x3. executeBindings then reads 0x3, clears the flags to 0 and calls setText("42%") on tv_progress. tv_size keeps its layout text because bit 0x4 was never set. If invalidateAll runs afterwards with only the progress text set, it produces 0x1 | 0x2 = 0x3. The next rebind therefore writes "42%" to tv_progress again and still leaves tv_size alone. After setSizeText("1.2 MB") as well, invalidateAll would produce 0x7, and both views would be refreshed.

Nothing existing breaks. The public constructor signature, the public mDirtyFlags and sViewsWithIds fields, and the override signatures all stay as they are. SmartBatteryActivity's use of the class as a type parameter compiles unchanged, and a caller that never uses the new setters sees exactly the current behaviour. TextView is already imported, so no new import is needed.

A test should build the binding over an inflated layout and check several things. A fresh binding executed once leaves both text views with their layout text and reports no pending bindings. setProgressText followed by executeBindings changes only tv_progress. setSizeText(null) clears tv_size. invalidateAll after one setter re-applies that text but not the other. Another check is that hasPendingBindings returns true right after a setter and false after executeBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds a progress screen layout: the public constructor maps 5 views from the root and hands the
- * toolbar, two text views and a BnUtilsView to ProgressBaseBinding. It has no variables or
- * observed fields. mDirtyFlags alone tracks pending work: the constructor and invalidateAll set it
- * to 1 and request a rebind, and executeBindings clears it.
+ * toolbar, two text views and a BnUtilsView to ProgressBaseBinding. It has no data binding
+ * variables or observed fields, but setProgressText and setSizeText let callers push text into
+ * tv_progress and tv_size through the rebind cycle. mDirtyFlags tracks pending work: 0x1 is the
+ * initial bind, 0x2 a pending progress text and 0x4 a pending size text. The constructor sets it
+ * to 1, invalidateAll sets it to 1 plus the bit of each text that is non-null; both request a
+ * rebind, and executeBindings applies the pending texts and clears it.
  */
 package unnamed;
 
@@ -21,11 +24,21 @@
 public class ProgressBinding extends ProgressBaseBinding {
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_PROGRESS_TEXT = 0x2L;
+    private static final long FLAG_SIZE_TEXT = 0x4L;
+
+    private final TextView mProgressView;
+    private final TextView mSizeView;
+    private CharSequence mProgressText;
+    private CharSequence mSizeText;
+
     private ProgressBinding(DataBindingComponent bindingComponent2, View view, Object[] objArr) {
         // The objArr indices come from sViewsWithIds: 1 is the toolbar, 2 is tv_size, 3 is
         // tv_progress and 4 is bn_view, in the order the superclass constructor expects.
         super(bindingComponent2, view, 0, (BnUtilsView) objArr[4], (ToolbarCustom) objArr[1], (TextView) objArr[3], (TextView) objArr[2]);
         ((ConstraintLayout) objArr[0]).setTag(null);
+        this.mSizeView = (TextView) objArr[2];
+        this.mProgressView = (TextView) objArr[3];
         setRootTag(view);
         synchronized (this) {
             this.mDirtyFlags = 1;
@@ -48,6 +61,24 @@
         sViewsWithIds.put(R.id.bn_view, 4);
     }
 
+    // Applied to tv_progress on the next rebind; null clears the view
+    public void setProgressText(CharSequence progressText) {
+        synchronized (this) {
+            this.mProgressText = progressText;
+            this.mDirtyFlags |= FLAG_PROGRESS_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Applied to tv_size on the next rebind; null clears the view
+    public void setSizeText(CharSequence sizeText) {
+        synchronized (this) {
+            this.mSizeText = sizeText;
+            this.mDirtyFlags |= FLAG_SIZE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -60,10 +91,22 @@
 
     @Override
     public void executeBindings() {
-        // No expressions are bound, so executing only resets the flag to 0, and hasPendingBindings
-        // then returns false.
+        // Texts whose bit is pending are applied to their views; the flags are reset to 0, and
+        // hasPendingBindings then returns false.
+        long dirtyFlags;
+        CharSequence progressText;
+        CharSequence sizeText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            progressText = this.mProgressText;
+            sizeText = this.mSizeText;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PROGRESS_TEXT) != 0) {
+            mProgressView.setText(progressText);
+        }
+        if ((dirtyFlags & FLAG_SIZE_TEXT) != 0) {
+            mSizeView.setText(sizeText);
         }
     }
 
@@ -71,6 +114,12 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+            if (mProgressText != null) {
+                mDirtyFlags |= FLAG_PROGRESS_TEXT;
+            }
+            if (mSizeText != null) {
+                mDirtyFlags |= FLAG_SIZE_TEXT;
+            }
         }
         requestRebind();
     }
